A row knows what a document was worth and what is still due, but it has no place for the amount a user is about to collect against it. A part payment therefore has to be tracked outside the row, with its own limit check and subtraction. Let a row hold such an amount, accept only amounts its balance can cover, allow the amount to be cleared, and report what would remain. This is local input: it must stay out of the JSON, leave row equality and hashing alone, and appear in the log text only when set.

The class is a plain record of one outstanding document. The comments describe it as a JSON-mapped row with equality over thirteen fields, and every value in it describes the document as the server knows it. Nothing in it holds what the user intends to do with the document, which is awkward for a type whose purpose is collection. A screen that wants to take 40.0 against a balance of 100.0 has to keep that 40.0 in a separate structure, tie it back to the row, and repeat the limit check wherever it is used.

I want the row to own that figure, because the row already owns the balance that limits it. The rule is short: an amount is collectable when it is above zero and no larger than balanceDue. I put that in canCollect, which returns a boolean, so that an input screen can test a typed value without catching anything. The setter applies the same rule and throws IllegalArgumentException when it fails, so an amount the balance cannot cover never gets stored by mistake. Passing null to the setter clears the entry, which an empty input box needs.

The simplest alternative is a fourteenth public field in the style of the others. It would match the class, but anyone could assign 150.0 against a balance of 100.0 and the row would carry it silently. The existing fields can be open because they only repeat what the server sent. This one comes from a person, so I keep it private and let it change only through the setter.

The field must also stay away from Gson. I mark it transient and give it neither Expose nor SerializedName. A default Gson skips transient fields, and one built to honour only exposed fields skips it for lack of the annotation. The JSON shape therefore stays as it is in both cases. The collection fragment builds its rows with the no-argument constructor and direct field assignments, so those rows simply begin with no amount entered.

Equality is the decision I think about most. Including the new value in equals and hashCode would follow the habit of covering everything, but it would be wrong here. Two rows for the same document are still the same document when one of them has a figure typed beside it. There is a practical reason too: the class comment promotes deduplication in hash-based collections, and a hash that moved when the user typed an amount would make a row already in a HashSet impossible to find. So the Objects.hash argument list stays as it is, and hash codes keep the values they have today.

That makes some of the comments inaccurate. The class comment speaks of equality over all thirteen fields and says toString prints every field; the equals comment says the result is true only when no field differs. I narrow these to the JSON fields and state why the entered amount is left out, since otherwise the next reader may take the omission for an oversight and "fix" it.

For the remaining balance, plain double subtraction is not good enough. With balanceDue 0.3 and an amount of 0.1, binary subtraction gives 0.19999999999999998. The collection adapter appends money values straight to a rupee sign, so a screen that treats the result the same way would show that tail. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives 0.2. I convert back to Double so that the result has the same type as the other amounts on the row. When no amount is entered, the method returns balanceDue itself, null included.

Take a row with balanceDue 100.0. At present it offers 100.0 and nothing more, and any part payment lives elsewhere. With the new methods, setting 40.0 succeeds and the remaining balance reads 60.0; setting 100.0 succeeds and leaves 0.0; setting 150.0 throws, and an earlier 40.0 stays in place because the check runs before the assignment. Setting null afterwards brings the remaining balance back to 100.0.

Odd balances need care. A null balance accepts nothing, as there is no limit to check against. A zero or negative balance accepts nothing either, since no positive amount fits under it. NaN fails every comparison, so a NaN amount or balance is refused without a special case. An infinite balance would pass the comparison and then break BigDecimal.valueOf, so canCollect turns it away explicitly. Because balanceDue is public, it can still be lowered after an amount is entered. I do not alter the stored amount behind the user's back; the remaining balance then goes negative, and calling canCollect again on the stored amount shows that it no longer fits.

For toString, I append the amount only when it is set. A row without one prints exactly the text it prints now, while a row with 40.0 entered gains that figure just before the closing brace. This departs from the rule that a null field prints as null, so the comment there has to say so.

A test should pin the limits first: zero, a negative amount, the exact balance, just above it, NaN, and null or infinite balances. It should then check that a refused amount leaves the previous one intact, that 0.3 less 0.1 gives 0.2, and that null clears the entry. Finally, two otherwise identical rows, one with an amount, should be equal with the same hash code, and Gson output for both should match.

@@ -1,10 +1,13 @@
 /*
  * Represents one outstanding-document row mapped from JSON by Gson key names, with value equality
- * over all thirteen fields. Because equals and hashCode use the same fields, equal rows hash alike
- * and can be deduplicated in hash-based collections. toString prints every field for logging.
+ * over all thirteen JSON fields. Because equals and hashCode use the same fields, equal rows hash
+ * alike and can be deduplicated in hash-based collections. A row can also hold the amount being
+ * collected against it, which is local input and takes no part in JSON, equals or hashCode.
+ * toString prints every JSON field for logging, and the collecting amount when one is set.
  */
 package com.selrerel.abt.fragments.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -52,6 +55,40 @@
     @SerializedName("ageing")
     public String ageing;
 
+    // Amount about to be collected against this document, or null when none is entered. It is
+    // transient and has no Expose annotation, so Gson neither reads nor writes it.
+    private transient Double collectingAmount;
+
+    // True when the amount is above zero and no larger than balanceDue. A null, NaN or infinite
+    // balance accepts no amount, and neither does a zero or negative one.
+    public boolean canCollect(Double amount) {
+        if (amount == null || balanceDue == null || balanceDue.isInfinite()) return false;
+        return amount > 0 && amount <= balanceDue;
+    }
+
+    public Double getCollectingAmount() {
+        return collectingAmount;
+    }
+
+    // Null clears the entry. An amount that canCollect refuses throws and leaves the previous
+    // entry in place.
+    public void setCollectingAmount(Double amount) {
+        if (amount != null && !canCollect(amount)) {
+            throw new IllegalArgumentException("Cannot collect " + amount + " against balance " + balanceDue);
+        }
+        collectingAmount = amount;
+    }
+
+    // What stays due once the entered amount is collected, or balanceDue itself when none is
+    // entered. BigDecimal keeps the decimal digits exact, so 0.3 less 0.1 gives 0.2. The result is
+    // negative if balanceDue was lowered below the amount after it was entered.
+    public Double getRemainingBalance() {
+        if (collectingAmount == null || balanceDue == null) return balanceDue;
+        return BigDecimal.valueOf(balanceDue)
+                .subtract(BigDecimal.valueOf(collectingAmount))
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returning early on the same reference skips all thirteen field comparisons.
@@ -62,8 +99,9 @@
         CochinRetailerCollectionModel cochinRetailerCollectionModel=(CochinRetailerCollectionModel) obj;
         // Objects.equals treats two nulls as equal and compares the Double fields with
         // Double.equals, so NaN equals NaN while 0.0 and -0.0 differ. The negated OR chain returns
-        // true only when no field differs; for example, two rows that match except for balanceDue
-        // 100.0 against 90.0 give false.
+        // true only when no JSON field differs; for example, two rows that match except for
+        // balanceDue 100.0 against 90.0 give false. collectingAmount is not compared, because it is
+        // input about the row and not part of the document.
         return !(!Objects.equals(id, cochinRetailerCollectionModel.id) || !Objects.equals(retailerId, cochinRetailerCollectionModel.retailerId)
                 || !Objects.equals(retailerName, cochinRetailerCollectionModel.retailerName) || !Objects.equals(type, cochinRetailerCollectionModel.type)
                 || !Objects.equals(docNum, cochinRetailerCollectionModel.docNum) || !Objects.equals(postingDate, cochinRetailerCollectionModel.postingDate)
@@ -76,14 +114,15 @@
     @Override
     public int hashCode() {
         // Objects.hash takes the same thirteen fields in the same order as equals, with each null
-        // counting as 0, so rows that are equal always share a hash code.
+        // counting as 0, so rows that are equal always share a hash code. collectingAmount is left
+        // out here too, so entering an amount does not lose a row already held in a hash set.
         return Objects.hash(id, retailerId, retailerName, type, docNum, postingDate, originalAmout, balanceDue, addDate, status, adminId, noOfDays, ageing);
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numeric fields are not; a null field
-        // prints as null.
+        // prints as null. Only collectingAmount is omitted when it is null.
         return "CochinRetailerCollectionModel{" +
                 "id=" + id +
                 ", retailerId='" + retailerId + '\'' +
@@ -98,6 +137,7 @@
                 ", adminId='" + adminId + '\'' +
                 ", noOfDays=" + noOfDays +
                 ", ageing='" + ageing + '\'' +
+                (collectingAmount == null ? "" : ", collectingAmount=" + collectingAmount) +
                 '}';
     }
 }
